When MiradoEntity can't read its input, it says little or nothing. A pub.props file that can't be opened gives a publication full of defaults with no trace, a malformed display date silently becomes null, and deleteOldEditions removes directories, fails to remove them or stops its scan early without saying so. Its read errors, like JSON errors, only reach a bare stack trace.

Please make these cases show up in the Android log with the publication id or the file concerned, so that wrong metadata and leftover editions can be diagnosed. Results, deletions and exceptions must stay as they are.

The weakness is that this class absorbs bad input and keeps going, which is reasonable for its callers but leaves nobody able to tell what happened. The File constructor has an empty catch block for FileNotFoundException. The date getter turns a ParseException into null. deleteOldEditions ignores the result of deleteRecursively, and it leaves the whole method when a pub.props file has no editionId. Where an exception is reported at all, it is through printStackTrace, which carries no log tag of ours and names neither the publication nor the file.

The File constructor matters because its failure looks like success. If I pass a File whose path doesn't exist, I get an object with id 0 and an empty name, and nothing records why. Both the download manager and the repository of downloaded publications build entities this way, so an empty entry there is probably hard to trace back to its directory. With the new code the object is the same, but a warning gives the absolute path and the exception message.

I word that warning as "Could not open" instead of "missing", because FileInputStream throws FileNotFoundException in other situations too, for instance when the path is a directory or the file isn't readable. The exception message usually tells these apart, so I include it and leave out the stack trace, which would add little. The KDoc calls the missing file swallowed, so it has to change as well. Other I/O errors still propagate to the caller.

deleteOldEditions needs the most work, because it is destructive and has several ways to end. Take an entity with id 7 and editionId "E3", and three directories visited in this order: the first holds id 7 and editionId "E1", the second holds id 8 and no editionId, and the third holds id 7 and editionId "E2". Today the first is deleted, the second makes the method return, and the third stays on disk. Nothing is printed at any point, so the leftover edition is a mystery.

After the change the same three directories end in the same state. The log, however, has an info line saying that edition E1 of publication 7 was deleted, followed by a warning that the second pub.props has no editionId and that the scan ends there. That is enough to explain why E2 survives. It is tempting to turn the early return into a continue, but that would delete directories that are kept today, which is a decision about behaviour and not about diagnostics. I keep the return and make it visible.

deleteRecursively returns false when it can't remove everything, and by then part of the tree may already be gone. That outcome deserves a different message from a clean deletion, so I branch on the result: info for success, and a warning saying the directory could not be deleted completely. Only successes go into the count that the closing debug line reports. An entry without a pub.props file is normal, as the existing comment explains, so it gets only a debug line.

The two exceptional exits need the name of the file being read. The catch block sits outside the loop, where propsFile is out of scope, so I keep a variable, current, that starts as publicationsDir and moves to each props file before it is read. Wrapping each iteration in its own try block would also provide the name, but it would invite the next reader to continue after an error, whereas today an IOException ends the scan. Keeping the outer try preserves that.

Integer.parseInt can throw a NumberFormatException for an absent or non-numeric id, and the present catch doesn't cover it, so it escapes to the caller without naming the file. For a pub.props with id "abc", the message mentions only the text "abc". I add a catch that logs the file and rethrows the same exception. The downloader that calls this method therefore sees exactly what it sees now, and the log says which file to look at.

For the date getter I don't want a warning on every null. The comparison that matters is between an empty displayDate and one that has text. An empty string fails to parse and gives null today, but it only means that no date is known, so it stays silent. A text such as "soon" also gives null today, and it now produces a warning with the id, the expected pattern and the text itself. The getter may be read repeatedly, so the warning can repeat for a bad record. I accept that, since remembering what has been logged would add state to the entity for little gain.

In the JSON constructor I replace printStackTrace with an error entry that keeps the full exception and adds the id. The id can still be 0 if the failure happens before it is assigned, and the KDoc therefore speaks of the id read so far. This path is probably rare, because the keys visible there are checked with has before getString, but when it does occur the object is only partly filled, and the message should say so. The sentence in the KDoc about printing changes accordingly.

I use android.util.Log directly with one private tag in the companion object. The class is already tied to Android types such as Parcelable, so this adds no new kind of dependency. One thing has to be checked: plain JVM unit tests that reach these paths need Log to be mocked, or the Gradle option that returns default values, because the stubbed Log methods throw otherwise.

Tests should pin down the unchanged outcomes first: an unopenable file still gives an entity with id 0, "soon" and "" both still give a null date, and the three-directory example still leaves the third directory in place. listFiles guarantees no order, so that test has to control the order or use one directory per case. A non-numeric id must still throw NumberFormatException from deleteOldEditions. On top of that, a test can check that "soon" logs a warning and "" logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.example.breton.publicationxmlparser.BuildConfig
 import com.example.breton.publicationxmlparser.util.Util
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Loads Java properties from the file and copies them through buildFromProps. A missing file
-     * is swallowed and leaves every field at its default, while other I/O errors propagate to the
-     * caller.
+     * Loads Java properties from the file and copies them through buildFromProps. A file that is
+     * missing or can't be opened is logged as a warning and leaves every field at its default,
+     * while other I/O errors propagate to the caller.
      */
     @Throws(IOException::class)
     constructor(f: File) {
@@ -195,6 +196,12 @@
             FileInputStream(f).use { props.load(it) }
             this.buildFromProps(props)
         } catch (e: FileNotFoundException) {
+            // The object stays usable with its defaults, so this message is the only trace that
+            // the metadata was never read.
+            Log.w(
+                TAG,
+                "Could not open ${f.absolutePath}, publication keeps default values: ${e.message}"
+            )
         }
 
     }
@@ -243,7 +250,8 @@
     /**
      * Each key is optional, and an absent key leaves its field at the default. The id comes from
      * "id" or, failing that, "pid"; a non-numeric value throws NumberFormatException, which is not
-     * caught here. A JSONException is printed, and the fields after the key that failed stay at
+     * caught here. A JSONException is logged with the id read so far, and the fields after the key
+     * that failed stay at
      * their defaults.
      */
     constructor(jso: JSONObject) {
@@ -301,7 +309,11 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "JSON for publication $id was read only in part, later fields keep their defaults",
+                e
+            )
         }
 
     }
@@ -450,6 +462,13 @@
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 return sdf.parse(displayDate)
             } catch (e: ParseException) {
+                // An empty displayDate only means that no date is known, so it is not reported.
+                if (!displayDate.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Display date \"$displayDate\" of publication $id does not match ${Util.MYSQL_DATE_FORMAT}"
+                    )
+                }
                 return null
             }
 
@@ -458,27 +477,52 @@
     /**
      * For each entry that holds a pub.props file, the id and editionId are read from it. A
      * directory with this entity's id but a different editionId, compared without case, is deleted
-     * recursively. I/O errors are printed and end the scan.
+     * recursively. I/O errors are logged and end the scan, while a missing or non-numeric id is
+     * logged and rethrown. Deletions and an early end of the scan are logged as well.
      */
     fun deleteOldEditions(publicationsDir: File) {
+        // Kept outside the loop so that the catch blocks can name the file that failed.
+        var current = publicationsDir
+        var deletedCount = 0
         try {
             for (f in publicationsDir.listFiles()) {
                 val propsFile = File(f, "pub.props")
                 // Entries without props, such as plain files or partial downloads, are skipped.
-                if (!propsFile.isFile) continue
+                if (!propsFile.isFile) {
+                    Log.d(TAG, "Skipping ${f.name}, it has no pub.props file")
+                    continue
+                }
+                current = propsFile
                 val props = Properties()
                 FileInputStream(propsFile).use { props.load(it) }
                 val fId = Integer.parseInt(props.getProperty("id"))
                 // A pub.props without editionId returns from the whole method, so the entries
                 // after it are not examined.
-                val fEdition = props.getProperty("editionId") ?: return
+                val fEdition = props.getProperty("editionId")
+                if (fEdition == null) {
+                    Log.w(TAG, "$current has no editionId, scan for publication $id ends here")
+                    return
+                }
 
                 if (id == fId && !fEdition.equals(editionId, ignoreCase = true)) {
-                    f.deleteRecursively()
+                    if (f.deleteRecursively()) {
+                        deletedCount++
+                        Log.i(TAG, "Deleted old edition $fEdition of publication $id in ${f.name}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Old edition $fEdition of publication $id in ${f.name} could not be deleted completely"
+                        )
+                    }
                 }
             }
+            Log.d(TAG, "Scan for publication $id finished, old editions deleted: $deletedCount")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read $current, scan for publication $id ends here", e)
+        } catch (e: NumberFormatException) {
+            // The exception alone doesn't say which file is broken. The caller still receives it.
+            Log.e(TAG, "$current has no numeric id, scan for publication $id ends here")
+            throw e
         }
 
     }
@@ -652,6 +696,8 @@
 
     companion object {
 
+        private const val TAG = "MiradoEntity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiradoEntity> =
             object : Parcelable.Creator<MiradoEntity> {
